Alerts treat any FragmentActivity they hold as usable, even one that is already finishing or destroyed. The simple alert then tries to open on a dying screen, and the option alerts do the same instead of moving on to the current Activity. The fallback has its own gap: if that Activity is not a FragmentActivity, the call fails with a ClassCastException. Alerts should only open on a FragmentActivity that is neither finishing nor destroyed. Option alerts should use the fallback when the held one does not qualify. If nothing qualifies, log the existing warning and show nothing.

The whole job here is choosing a screen that can carry a dialog, and the present checks answer a weaker question. Both showSimpleAlert and the first branch of showCancelableAlert ask whether contextRef still yields an object and whether that object is a FragmentActivity. Neither asks about its lifecycle. The header comment speaks of a live FragmentActivity, but all that is really established is that the object has the right type and has not been collected.

That matters because a weak reference says nothing about when an Activity ends. After finish is called, or even after the Activity is destroyed, the object stays reachable through contextRef.get() until the garbage collector clears it. During that stretch the checks pass, and PayChinaDialog receives an Activity whose window or fragment manager is on its way out or gone. On Android that usually ends in an exception or a dialog nobody sees; which of the two probably depends on how PayChinaDialog shows its fragment.

In the option path there is a second consequence. The code already has a fallback through ActivityStackManager, but it is reached only when the held context is missing or has the wrong type. A destroyed FragmentActivity satisfies the first branch, so the fallback is never consulted even though a healthy Activity may be available there. Whether the user gets a proper alert then hinges on garbage collection timing, which is no basis for behaviour.

The fallback has the mirror-image gap. It does check isFinishing and isDestroyed, yet it then casts the Activity to FragmentActivity with no type check, and the comment beside the cast merely states the requirement. A plain Activity coming from ActivityStackManager.f().h() passes the guard and throws a ClassCastException at the getSupportFragmentManager call. So each branch tests the half the other one forgets, and the cause is the same: there is no single definition of a usable host.

I therefore want one rule, applied to every candidate: it is a FragmentActivity, it is not finishing, and it is not destroyed. A small private static method, usableHost, takes a Context and returns it as a FragmentActivity when all of that holds, and null otherwise. Since instanceof is false for null, a collected context or a missing fallback Activity needs no extra test. A second helper, heldHost, applies the rule to whatever contextRef yields, and both alert paths start from it.

The alternative the code suggests is to append the two lifecycle calls to each existing condition and add an instanceof to the fallback. That would work, but it would leave three long conditions to keep in step, and drifting apart is exactly how these gaps arose. It would also keep calling contextRef.get() repeatedly. Today the reference is read in the condition and again when the argument for PayChinaDialog is built, so a collection in between could turn a passed check into a null argument. Reading it once into a local closes that small window, because the local keeps the Activity reachable until the dialog call is made.

Take an option alert whose held FragmentActivity has isFinishing returning true, while the ActivityStackManager call gives a different, healthy FragmentActivity. Under the present lines the first condition is true, so showActivityOptionDialog gets the finishing Activity. Under the new ones heldHost returns null, the first branch is skipped, usableHost accepts the second Activity, and showOptionDialog opens on it with the same title, content, option and cancelable values. If the fallback call hands back that same finishing Activity, the rule rejects it again and only the warning "alert failed, sContext not valid." is logged.

For the second gap, take a held context that has been collected and a fallback that is a plain, running Activity. At present it is non-null, not finishing and not destroyed, so control reaches the cast and a ClassCastException escapes to the caller. With the new rule usableHost returns null for it, and the method logs the same warning and returns. Nothing is shown in that case, so there is no confirmation for the JS callback to report, just as in the existing warning path.

I am leaving the simple alert without a fallback. It warns and gives up today when its context is unsuitable, and a finishing or destroyed Activity simply joins that group. Giving it the ActivityStackManager route would be a new behaviour rather than a repair. The order of preference in the option path also stays: the held Activity first, the other one only if the first fails. The comments that describe the conditions, including the header, need rewording so that they state the lifecycle requirement and no longer justify an unchecked cast.

Tests should cover a held FragmentActivity in three states: running, finishing and destroyed. The running one must still be passed to the dialog in both alert kinds. The other two must produce no dialog from showSimpleAlert, and must send showCancelableAlert to the fallback. A further case should supply a non-fragment fallback Activity and assert that the call returns quietly without a dialog, and one where both candidates are finishing should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for Hummer JS through PayChinaDialog and keeps the context only weakly. The simple
- * alert needs that context to be a live FragmentActivity. The option alerts fall back to the
- * Activity given by ActivityStackManager and call the JS callback with "1" when the user confirms.
+ * alert needs that context to be a FragmentActivity that is neither finishing nor destroyed. The
+ * option alerts fall back to the Activity given by ActivityStackManager, which has to meet the same
+ * condition, and call the JS callback with "1" when the user confirms.
  */
 package com.didi.payment.hummer.alert;
 
@@ -33,16 +34,16 @@
      * 展示一个简单的Alert
      */
     public void showSimpleAlert(Object title, Object option) {
-        // Needs a live FragmentActivity; for any other Context, or once the context has been
-        // collected, it only logs a warning. title and option must be non-null because toString is
-        // called on them.
-        if (contextRef == null || contextRef.get() == null
-                || !(contextRef.get() instanceof FragmentActivity)) {
+        // Needs a FragmentActivity that can still show a dialog; for any other Context, for one that
+        // is finishing or destroyed, or once the context has been collected, it only logs a warning.
+        // title and option must be non-null because toString is called on them.
+        FragmentActivity host = heldHost();
+        if (host == null) {
             PayLogUtils.warn(HummerBase.TAG, LOG_TAG, "alert failed, sContext not valid.");
             return;
         }
         PayLogUtils.info(HummerBase.TAG, LOG_TAG, "show alert, title: " + title + ", button: " + option);
-        PayChinaDialog.showActivityTitledOk((FragmentActivity) contextRef.get(),
+        PayChinaDialog.showActivityTitledOk(host,
                 title.toString(), option.toString(), null);
     }
 
@@ -52,6 +53,29 @@
     public void showAlert(Object title, Object content, Object option, JSCallback jsCallback) {
         // Same as showCancelableAlert with a null map, so the dialog can be cancelled.
         showCancelableAlert(title, content, option, null, jsCallback);
+    }
+
+    /**
+     * 返回当前持有的、可以展示弹窗的 Activity，不可用时返回 null
+     */
+    private FragmentActivity heldHost() {
+        // Read the weak reference once, so the Activity that was checked is the one that is used.
+        return usableHost(contextRef == null ? null : contextRef.get());
+    }
+
+    /**
+     * 判断 context 是否可以展示弹窗，不可用时返回 null
+     */
+    private static FragmentActivity usableHost(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        // A finished Activity stays reachable until it is collected, but can no longer show a dialog.
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void showCancelableAlert(Object title, Object content, Object option, Map<String, Object> cancelableMap, final JSCallback jsCallback) {
@@ -64,12 +88,12 @@
                 cancelable = value;
             }
         }
-        // First choice is the Activity held by this object, used while it is alive and is a
-        // FragmentActivity.
-        if (contextRef != null && contextRef.get() != null
-                && contextRef.get() instanceof FragmentActivity) {
+        // First choice is the Activity held by this object, used only while it is a FragmentActivity
+        // that is neither finishing nor destroyed.
+        FragmentActivity host = heldHost();
+        if (host != null) {
             PayLogUtils.info(HummerBase.TAG, LOG_TAG, "show alert, title: " + title + ", button: " + option);
-            PayChinaDialog.showActivityOptionDialog((FragmentActivity) contextRef.get(),
+            PayChinaDialog.showActivityOptionDialog(host,
                     title.toString(), content.toString(), option.toString(), cancelable,
                     new PayChinaDialog.OkCallback() {
 
@@ -86,19 +110,18 @@
             return;
         }
 
-        // Fallback when the held context is gone or is not a FragmentActivity; it is skipped if
-        // the Activity is finishing or destroyed.
-        Activity activity = ActivityStackManager.f().h();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Fallback when the held context is gone or cannot show a dialog; the Activity found here
+        // has to meet the same condition, otherwise only a warning is logged.
+        Activity fallback = ActivityStackManager.f().h();
+        FragmentActivity activity = usableHost(fallback);
+        if (activity == null) {
             PayLogUtils.warn(HummerBase.TAG, LOG_TAG, "alert failed, sContext not valid.");
             return;
         }
 
         PayLogUtils.info(HummerBase.TAG, LOG_TAG, "show alert, title: " + title + ", button: " + option);
-        // The cast requires the fallback Activity to be a FragmentActivity to obtain its support
-        // fragment manager.
         PayChinaDialog.showOptionDialog(activity,
-                ((FragmentActivity) activity).getSupportFragmentManager(),
+                activity.getSupportFragmentManager(),
                 title.toString(),
                 content.toString(),
                 option.toString(),
